The nick list has two menus for a nick, and neither works fully. A tap opens a popup with the nick actions, but that popup always hides "add friend" and "add ignore". A long press shows the full menu, including those two items, but nothing in this fragment handles a choice made there. As a result, the existing friend and ignore handling cannot be reached from the list at all.

Both menus should offer the same actions, hiding friend and ignore only for nicks starting with "~". Every choice in the long-press menu should act on the pressed nick, including the operator submenu. If the popup cannot be built, a tap should fall back to the long-press menu.

Today a tap on a row calls contextMenuDialog with the nick name as the title. That method builds a menu object by reflection, inflates the given resource into it, and then unconditionally calls removeItem for action_addfriend and action_addignore. Its own comment says these two "remain only in the long-press menu". The long-press path, onCreateContextMenu, inflates the same context_nick resource into the platform ContextMenu. It hides the two items only when the pressed nick starts with "~", and it appends item 213. However, the fragment does not override onContextItemSelected. A choice made in that menu never reaches onContextItemSelectedMoja, so this fragment does nothing with it.

As a result, the action_addfriend and action_addignore branches in onContextItemSelectedMoja, with their check on the user's own "~" nick, cannot be reached from the list. The popup strips those items, and the menu that shows them is not wired to anything here. The same applies to every other long-press item: invite, whois and the operator submenu do nothing when picked from the long press.

I want one rule for both menus, which means one helper that both paths call. The rule is the one the long-press menu already applies: for a nick starting with "~", remove add friend and add ignore, and leave everything else alone. I use removeItem rather than findItem plus setVisible. removeItem does nothing when an id is absent, and the popup's adapter is built straight from the menu object, so I cannot rely on it honouring visibility. The old long-press code would also have thrown if context_nick lacked either id, and the helper avoids that.

A second reading of the code suggests a different fix: keep the popup as the only menu, drop the long-press menu entirely, and add friend and ignore to the popup. I am not doing that. The popup depends on constructing an internal framework class by reflection, and newMenuInstance returns null when that fails. The platform context menu is the path that always works, so it should be the complete one. Once it works, it is the natural fallback when the popup cannot be built. I therefore make contextMenuDialog return null, without showing anything, when newMenuInstance gives null. The tap listener then calls showContextMenu on the tapped row. Since registerForContextMenu was called on the list, the list probably builds the AdapterContextMenuInfo for that child and ends up in onCreateContextMenu as with a real long press. Previously a null menu was passed straight into MenuArrayAdapter, which at best gave an empty dialog.

The hard part is the long-press handler. The operator actions in onContextItemSelectedMoja read lastNick, not their argument, because submenu items carry no row of their own. In the popup, lastNick is written when "more" is chosen. In the platform menu, the framework opens the "more" submenu by itself, and submenu items probably have no menu info attached. So I record the nick when the long-press menu is built, in a new instance field contextNick and in lastNick, along with the ContextMenuInfo that was passed in. Capturing the name at build time also protects against refreshView clearing and refilling results while the menu is open. Looking the position up again at selection time could otherwise give a different nick or go out of range.

In onContextItemSelected, "more" must not call into onContextItemSelectedMoja. That method would open the popup submenu dialog on top of the platform submenu. For that id I only refresh lastNick from contextNick and return false, and the platform probably still opens the submenu regardless of the return value. Every other item goes to onContextItemSelectedMoja with the stored nick, and the position comes from the item's menu info when there is one, or -1 otherwise.

Context menu selections are offered to every fragment of the activity, and the first one that returns true consumes the item. Another fragment may well inflate context_nick for its own nick menu, so matching on ids alone is not safe. The handler only acts when contextNick is set and the item's menu info is either null (a submenu item) or the very object stored when this fragment built its menu. After a non-"more" item is handled, both fields are cleared, so a later unrelated submenu item is not taken for the old nick. One gap remains: if a long-press menu is dismissed without a choice, the stale nick could still catch a null-info submenu item from another fragment's menu. That requires an id from our switch and is unlikely, so I accept it.

For the same reason, onContextItemSelectedMoja should stop claiming items it does not know. Its default branch currently breaks and the method returns true, so item 213 from the long-press menu would be swallowed. I change the default to return false, and the long-press handler then falls back to super.onContextItemSelected. Item 213 probably belongs to whoever handled it before, so it should still be able to reach the activity. Both popups ignore the return value, so they behave as before. The comment claiming every branch ends in break has to be corrected, and so does the one saying the method receives items only from the popups.

Some comments become false and need correcting: the lastNick comment ("Written only when the more item is chosen"), the removed popup comment about items remaining only in the long-press menu, and the @return of contextMenuDialog, which now documents the null case. The action_more comment inside the switch stays true, because only the popup reaches that branch now.

Nothing outside the fragment changes shape. contextMenuDialog keeps its signature. The only new return value is null in the case where it previously handed a null menu to the adapter. onContextItemSelectedMoja is private. The activity that adds a fragment through a transaction adds com.kw.chat.fragment.ListNicksFragment, not this class, so it is unaffected.

Take the nick "adam" with mode 1. Today a tap offers the popup without add friend and add ignore. A long press offers them, but choosing add friend does nothing in this fragment. Afterwards the tap popup lists both items. Choosing add friend from either menu calls ChatikService.addFriend("adam"), unless the user's own nick starts with "~", in which case ERR_NICK_TEMP is shown as before. For "~guest", neither menu shows the two items, before or after.

Now a long press on "adam" followed by "more" and then "kick". Today nothing happens in this fragment, and lastNick keeps whatever an earlier popup left, possibly another nick. Afterwards lastNick is "adam" from the moment the menu is built. "more" opens the platform submenu without the extra dialog, and "kick" calls ChatikService.kick("adam").

A test should pin down several things. For both menus, the set of items for a plain nick and for a "~" nick should be the same. A long-press "kick" should target the pressed nick even if a popup earlier set lastNick to someone else. Item 213 should not be consumed by this fragment. When newMenuInstance fails, a tap should show the context menu instead of a dialog.

@@ -87,14 +87,27 @@
 																// listy nicków
 	private static String title = "";  // Tytuł listy nicków
 	/**
-	 * Written only when the "more" item is chosen; the submenu actions (op, deop, kick, ban and so
-	 * on) that follow read the nick from here rather than from their own argument.
+	 * Nick the submenu actions (op, deop, kick, ban and so on) read instead of their own argument.
+	 * The tap popup writes it when the "more" item is chosen; the long-press menu writes it when
+	 * the menu is built, because the platform opens that submenu by itself.
 	 */
 	private static String lastNick = ""; // tymczasowo potrzebny w zmiennej
 											// miedzy opcjami submenu
 
 	public static boolean isRun = false;
 	public static boolean isTablet = false;
+
+	/**
+	 * Nick whose long-press menu this fragment built, or null when no such menu is pending.
+	 * Context menu items are offered to every fragment of the activity, so only items of this
+	 * menu are handled here.
+	 */
+	private String contextNick = null;
+	/**
+	 * Menu info passed to onCreateContextMenu with contextNick; items of the top level menu
+	 * carry it, submenu items carry none.
+	 */
+	private ContextMenu.ContextMenuInfo contextMenuInfo = null;
 	public static final int JEST_WIZYTOWKA = 2;
 	public static final int JEST_WIZYTOWKA2 = 4;
 	public static final int END_AVATARTASK = 1;
@@ -179,7 +192,11 @@
 	          View view, int position, long arg3) {
 	    	  // The popup is titled with the tapped nick; the position is passed on but is only
 	    	  // written to the log.
-	    	  contextMenuDialog(R.menu.context_nick, results.get(position).name, position);
+	    	  if (contextMenuDialog(R.menu.context_nick, results.get(position).name, position) == null) {
+	    		  // The popup could not be built, so the long-press menu is shown for this row
+	    		  // instead.
+	    		  view.showContextMenu();
+	    	  }
 	      }
 	    });
 	}
@@ -222,16 +239,15 @@
 	            // as its header.
 	            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	            getActivity().getMenuInflater().inflate(R.menu.context_nick, menu);
-	            menu.setHeaderTitle(results.get(info.position).name);
-	            // nie wyświetli się gdy nick jest z ~ 
-	            if (results.get(info.position).name.startsWith("~")) {
-	            	// These lookups assume context_nick defines both ids; a missing one would make
-	            	// setVisible throw.
-	            	MenuItem item1 = menu.findItem(R.id.action_addfriend);
-	    			MenuItem item2 = menu.findItem(R.id.action_addignore);
-	    			item1.setVisible(false);
-	    			item2.setVisible(false);
-	            }
+	            String nick = results.get(info.position).name;
+	            menu.setHeaderTitle(nick);
+	            // nie wyświetli się gdy nick jest z ~ (tak samo jak w popup)
+	            prepareNickMenu(menu, nick);
+	            // The nick is kept now: the list may be refreshed while the menu is open, and the
+	            // submenu items chosen later carry no position of their own.
+	            contextNick = nick;
+	            contextMenuInfo = menuInfo;
+	            lastNick = nick;
 	            
 	            // Adds an extra item with the literal id 213 and the camera label after the
 	            // inflated items.
@@ -239,12 +255,43 @@
 	            if (D) Log.i(TAG, "onCreateContextMenu()");
 	    }
 	    
+	    /*
+	     * Wybór opcji z menu kontekstowego (długie przytrzymanie) - ta sama obsługa co w popup
+	     */
+	    @Override
+	    public boolean onContextItemSelected(MenuItem item) {
+	    	// Items of a menu this fragment did not build are passed on; submenu items carry no
+	    	// menu info, so for them only a pending nick is required.
+	    	ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+	    	if (contextNick == null || (info != null && info != contextMenuInfo)) {
+	    		return super.onContextItemSelected(item);
+	    	}
+	    	if (D) Log.i(TAG, "onContextItemSelected() id=" + item.getItemId() + " nick=" + contextNick);
+	    	if (item.getItemId() == R.id.action_more) {
+	    		// The platform opens the "more" submenu by itself, so no popup is shown here; its
+	    		// actions read lastNick.
+	    		lastNick = contextNick;
+	    		return false;
+	    	}
+	    	int position = -1;
+	    	if (info instanceof AdapterView.AdapterContextMenuInfo) {
+	    		position = ((AdapterView.AdapterContextMenuInfo) info).position;
+	    	}
+	    	String nick = contextNick;
+	    	// The menu closes after this choice, so a later item is not taken for this nick.
+	    	contextNick = null;
+	    	contextMenuInfo = null;
+	    	if (onContextItemSelectedMoja(item, nick, position)) return true;
+	    	return super.onContextItemSelected(item);
+	    }
+	    
 	    
 	    /* Callback otrzymujacy informacje o wybranej opcji i pozycji na liscie
 	    */
 	    private static boolean onContextItemSelectedMoja(MenuItem item, String name, int position) {
-	    	// Receives items from both popup dialogs; name is the dialog title, which is the nick.
-	    	// Every branch ends in break, so the method returns true.
+	    	// Receives items from both popup dialogs, where name is the dialog title, and from the
+	    	// long-press menu, where name is the pressed nick. Known ids return true; any other id
+	    	// returns false so the long-press menu can pass it on, while the popups ignore the result.
 	    	if (D) Log.i(TAG, "onContextItemSelectedMoja() dostal info, pozycja="+position);  
 	      String nick = name;
 	      switch (item.getItemId()) {
@@ -300,7 +347,7 @@
                     if (!isTablet) ChatikPageActivity.pager.setCurrentItem(ChatConst.PAGE_CHATIK, true); // zmień page fragment jeśli telefon
                     break;
             
-	            default: break;
+	            default: return false;
 	        }
                 return true;
 	  }
@@ -395,7 +442,7 @@
 	 *            title of dialog
 	 * @param positionList
 	 *            position on the nick list
-	 * @return the shown dialog
+	 * @return the shown dialog, or null when no menu object could be created and nothing is shown
 	 */
 
 	public static AlertDialog contextMenuDialog(int menuId, String title, int positionList) {
@@ -406,14 +453,13 @@
     	builder.setTitle(title);//title
     	// We should use tricky way to get Menu instance
     	final Menu menu = newMenuInstance(context);
+    	// Without a menu there is nothing to list; the caller falls back to the long-press menu.
+    	if (menu == null) return null;
     	// And now... inflate a menu
-    	if (menu != null) app.getMenuInflater().inflate(menuId, menu);
-    	if (menu != null) {
-    		// The popup never offers add friend or add ignore; these remain only in the long-press
-    		// menu.
-    		menu.removeItem(R.id.action_addfriend);
-    		menu.removeItem(R.id.action_addignore);
-    	}
+    	app.getMenuInflater().inflate(menuId, menu);
+    	// Same filtering as the long-press menu: add friend and add ignore are hidden only for a
+    	// nick starting with "~".
+    	prepareNickMenu(menu, title);
     	ListView lv=new ListView(context);
     	MenuArrayAdapter<MenuItem> mAdapter = new MenuArrayAdapter<MenuItem>(context, R.layout.simple_list_item_icon, menu);
     	lv.setAdapter(mAdapter);
@@ -435,6 +481,23 @@
         });
         dialog.show();
         return dialog;
+	}
+
+	/**
+	 * Filtruje menu nicka - wspólne dla popup i menu kontekstowego
+	 * 
+	 * @param menu
+	 *            menu inflated from context_nick
+	 * @param nick
+	 *            nick the menu is shown for
+	 */
+	private static void prepareNickMenu(Menu menu, String nick) {
+		// A nick starting with "~" cannot be added as a friend or ignored. removeItem does
+		// nothing for an id the menu does not hold.
+		if (nick != null && nick.startsWith("~")) {
+			menu.removeItem(R.id.action_addfriend);
+			menu.removeItem(R.id.action_addignore);
+		}
 	}
 
 	/**
